When a fuse load fails partway, today's loaders leave the list half-filled. A bad row or an unrecognised ValueType partway through the table returns FALSE but keeps the fuses read before it. A reload that fails has also already thrown away the previously loaded fuses. Callers that ignore the result then work with an incomplete set without knowing it. A load should be all-or-nothing. On success the list holds exactly the rows read. On failure it returns FALSE and the list is exactly as it was before the call. Both loaders should also share their row reading so they cannot drift apart.

Both `LoadFromDb` methods start by clearing the list whenever `size()>0`. They then open a `SQLiteBaseManipulator` and iterate the cursor, calling `this.add(new Fuse(...))` for every row as soon as it is read. Each failure path closes the cursor and database and returns `Boolean.FALSE`. That is either an exception inside the per-row `try` or, in the interface loader, a ValueType that matches neither `LoopImpedance` nor `ShortCircuitCurrent`. Nothing undoes the adds that already happened. The header comment states this plainly: failures return FALSE "with the fuses read so far left in the list". The comment near the interface loader's `add` repeats it: "Entries from earlier rows remain if a later row fails."

Two problems follow from that order of operations. The clear happens before anything is known about whether the new load will work, so a failing reload destroys good data. The incremental adds mean that a failure produces a list that looks valid but covers only a prefix of the table. The program gets fuses through a getter that builds a fresh `Fuses` object, calls the standard-specific overload and ignores its Boolean. So in practice a partial list is exactly what reaches the rest of the program when a row is bad.

Take the interface loader on a table of three rows. The first row's ValueType matches `LoopImpedance`, the second matches `ShortCircuitCurrent`, and the third is 3. Today the first two fuses are added, the third row hits the `else` branch, and the method returns FALSE with two fuses in the list. Under the new behaviour it still returns FALSE, but the list holds whatever it held before the call. For a freshly constructed object that is nothing.

A second example concerns reloading. An object holds five fuses from an earlier successful load, and the next load throws on its very first row. Today that row comes after the clear, so the list ends up empty and FALSE is returned. With the change the clear moves to the point where the new rows are known to be complete, so the five fuses survive and FALSE is returned.

The fix is to read every row into a local `java.util.ArrayList<Fuse>` and touch the list itself only after the cursor has been exhausted without error. A small private `replaceContents` does that swap. It clears with the same `if(size()>0){ clear(); }` guard the loaders use today and then adds each loaded fuse with `this.add`. I deliberately do not rely on `addAll` or any other bulk method of `RawBaseDataSetList`. The file only ever uses `size()`, `clear()` and `add()` on it, and those are the calls I know exist. The `ArrayList` import is the only new dependency, and it is from the standard library.

I considered snapshotting the old contents and restoring them on failure instead. That needs a copy on every load, success or not. It also needs the failure paths to restore state, which multiplies the places where something can be forgotten. Building the new set off to the side and swapping it in once is simpler and leaves only one place where the list changes.

While restructuring, the two loaders should stop duplicating their row reading. Both read `Id`, `DisconnectionTime`, `RatedCurrent`, `Value` and `Notes` with the same column lookups and build a `Fuse` from them. The only difference is where the value type comes from. A private `readFuse(Cursor, EFuseValueType.FuseValueType)` covers both. The standard-specific overload passes `fuseType.getFuseValueType()`, and the interface loader passes the type mapped from the row. The call to `getFuseValueType()` stays inside the per-row `try`, as it is today, so any exception it raises is still handled by the same catch. I keep the comment that this value may be null when the standard's ValueType matched neither enum value. I also move the note about the constructor naming entries from their id into the helper, where the constructor is now called.

The interface loader's `if`/`else if` chain becomes a private `valueTypeFromDb(int)`. It returns the matching enum constant or null. The loader checks for null and, exactly as before, closes everything and returns FALSE instead of skipping the row. The comment about an unrecognised ValueType such as 3 ending the whole load stays with that check. In that loader the ValueType column is now read before `Id` rather than after, but cursor column reads do not depend on order, so this has no effect.

The repeated "close the cursor if it is not closed, then close the database" sequence appears at every exit of both methods. It becomes a private `closeAll(cursor, db)`. This is not a new guard. It is the same two steps each exit already performs, collected so the five exit points of the new structure cannot diverge. On the success path I close before calling `replaceContents`, so the database is released before the list changes. Nothing in the swap needs the cursor.

The failure semantics that stay the same matter just as much. Both loaders still return `Boolean.TRUE` on success and `Boolean.FALSE` on any exception or unrecognised value type. The standard-specific filter string is unchanged, as is the row order in which fuses end up in the list. An empty result set still counts as success and now clears the list, just as the up-front clear did before. The interface signature required by `IDataBaseListLoader` is unchanged, and so is the public overload's signature, so the getter that calls it still compiles and gets the same list on success.

The only caller-visible difference is on failure. The list keeps its previous contents instead of being emptied and partly refilled. For the existing getter, which always constructs a new `Fuses`, that means an empty list rather than a prefix of the table. I have to mend the header comment and the class comment that says the list "gets cleared on every load". After the change it is only replaced on a successful load. The comment about earlier entries remaining on failure goes away with the code it described.

Exceptions outside the per-row `try` keep propagating as before. That covers failures in opening the database, in `getDataTable`, or in `moveToFirst` and `moveToNext`. This also means the list is untouched when they happen, which is consistent with the new rule. I do not widen the `try`, since that would change which errors reach callers.

A test should pin down both directions. A table with a valid row followed by a row with ValueType 3 must make the interface loader return FALSE and leave a pre-populated list exactly as it was, both in size and in which fuses it holds. The same check applies to the overload when a row throws, for instance because of a missing column. A fully valid table must still return TRUE and hold one fuse per row, in cursor order, with the value type taken from the standard in the overload and from each row in the interface loader. A load against an empty table should succeed and leave an empty list.

@@ -1,14 +1,17 @@
 /*
- * Holds individual fuse entries loaded from the Fuses table, with two loaders that both clear the
- * list first. The standard-specific overload reads only the rows of one standard and gives every
- * fuse that standard's value type. The interface loader reads all rows and maps each row's own
- * ValueType column. Both close the cursor and database on every exit path, and return FALSE on
- * failure with the fuses read so far left in the list.
+ * Holds individual fuse entries loaded from the Fuses table, with two loaders. The standard-specific
+ * overload reads only the rows of one standard and gives every fuse that standard's value type. The
+ * interface loader reads all rows and maps each row's own ValueType column. Both read the rows into a
+ * separate list and replace the contents only once every row has been read, so a failed load returns
+ * FALSE and leaves the list as it was before the call. Both close the cursor and database on every
+ * exit path.
  */
 package si.melnerix.aPATInterLayerLibrary.BaseBlocks.FuseObjects;
 
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
 
 import si.melnerix.aPATInterLayerLibrary.BaseBlocks.BaseCommonClasses.RawBaseDataSetList;
 import si.melnerix.aPATInterLayerLibrary.BaseBlocks.CommonInterfaces.IBaseGenericList;
@@ -16,7 +19,7 @@
 import si.melnerix.aPATInterLayerLibrary.BaseBlocks.SQLiteBase.SQLiteBaseManipulator;
 
 /*
-This is a class representing a list of possible different values for the fuse objects. It gets cleared on every load.
+This is a class representing a list of possible different values for the fuse objects. Its contents are replaced on every successful load and kept on a failed one.
  */
 
 public class Fuses extends RawBaseDataSetList<Fuse> implements IBaseGenericList<Fuse>, IDataBaseListLoader {
@@ -31,42 +34,26 @@
 
     //Loads the fuses of the given standard
     public Boolean LoadFromDb(Context context,String dbFile, FuseType fuseType){
-        if(size()>0){
-            clear();
-        }
-
         //Table "Fuses"
         SQLiteBaseManipulator db = new SQLiteBaseManipulator(context,dbFile);
         // For a standard with id 3, the filter is "FuseStandardId = 3".
         Cursor cursor = db.getDataTable("Fuses", String.format("FuseStandardId = %s", fuseType.getId()));
+        ArrayList<Fuse> loaded = new ArrayList<Fuse>();
         if (cursor.moveToFirst()) {
             do{
                 try {
-                    int id = cursor.getInt(cursor.getColumnIndex("Id"));
-                    double disconnectionTime = cursor.getDouble(cursor.getColumnIndex("DisconnectionTime"));
-                    double ratedCurrent = cursor.getDouble(cursor.getColumnIndex("RatedCurrent"));
-                    double value = cursor.getDouble(cursor.getColumnIndex("Value"));
-                    String notes = cursor.getString(cursor.getColumnIndex("Notes"));
-
                     // Each fuse takes the standard's value type, which is null if the standard's
-                    // ValueType matched neither enum value. The Fuse constructor names each entry
-                    // from its id, for example "Fuse12" for id 12.
-                    this.add(new Fuse(id, fuseType.getFuseValueType(),disconnectionTime, ratedCurrent, value, notes));
+                    // ValueType matched neither enum value.
+                    loaded.add(readFuse(cursor, fuseType.getFuseValueType()));
                 }
                 catch (Exception e){
-                    if (!cursor.isClosed ()) {
-                        cursor.close ();
-                    }
-
-                    db.close ();
+                    closeAll(cursor, db);
                     return Boolean.FALSE;
                 }
             }while (cursor.moveToNext());
         }
-        if (!cursor.isClosed ()) {
-            cursor.close ();
-        }
-        db.close ();
+        closeAll(cursor, db);
+        replaceContents(loaded);
         return Boolean.TRUE;
     }
 
@@ -74,61 +61,80 @@
     //When Complying with other LoadFormDB Objects
     @Override
     public Boolean LoadFromDb(Context context,String dbFile, String userFile, String f) {
-        if(size()>0){
-            clear();
-        }
-
         //Table "Fuses"
         SQLiteBaseManipulator db = new SQLiteBaseManipulator(context,dbFile);
         Cursor cursor = db.getDataTable("Fuses", null);
+        ArrayList<Fuse> loaded = new ArrayList<Fuse>();
         if (cursor.moveToFirst()) {
             do{
                 try {
-                    int id = cursor.getInt(cursor.getColumnIndex("Id"));
-                    int fuseValueType = cursor.getInt(cursor.getColumnIndex("ValueType"));
-                    EFuseValueType.FuseValueType valueType;
                     // The value type comes from each row, unlike the overload, which takes it from
                     // the standard.
-                    if(fuseValueType == EFuseValueType.FuseValueType.LoopImpedance.getValue())
-                    {
-                        valueType = EFuseValueType.FuseValueType.LoopImpedance;
-                    }
-                    else if(fuseValueType == EFuseValueType.FuseValueType.ShortCircuitCurrent.getValue())
-                    {
-                        valueType = EFuseValueType.FuseValueType.ShortCircuitCurrent;
-                    }
-                    else {
+                    EFuseValueType.FuseValueType valueType = valueTypeFromDb(cursor.getInt(cursor.getColumnIndex("ValueType")));
+                    if (valueType == null) {
                         // An unrecognised ValueType, for example 3, ends the whole load with FALSE
                         // instead of skipping the row.
-                        if (!cursor.isClosed ()) {
-                            cursor.close ();
-                        }
-                        db.close ();
+                        closeAll(cursor, db);
                         return Boolean.FALSE;
                     }
 
-                    double disconnectionTime = cursor.getDouble(cursor.getColumnIndex("DisconnectionTime"));
-                    double ratedCurrent = cursor.getDouble(cursor.getColumnIndex("RatedCurrent"));
-                    double value = cursor.getDouble(cursor.getColumnIndex("Value"));
-                    String notes = cursor.getString(cursor.getColumnIndex("Notes"));
-
-                    // Only rows that reach here with a recognised value type are added. Entries
-                    // from earlier rows remain if a later row fails.
-                    this.add(new Fuse(id, valueType, disconnectionTime, ratedCurrent, value, notes));
+                    loaded.add(readFuse(cursor, valueType));
                 }
                 catch (Exception e){
-                    if (!cursor.isClosed ()) {
-                        cursor.close ();
-                    }
-                    db.close ();
+                    closeAll(cursor, db);
                     return Boolean.FALSE;
                 }
             }while (cursor.moveToNext());
         }
+        closeAll(cursor, db);
+        replaceContents(loaded);
+        return Boolean.TRUE;
+    }
+
+
+    //Reads the fuse on the current cursor row, giving it the supplied value type
+    private Fuse readFuse(Cursor cursor, EFuseValueType.FuseValueType valueType){
+        int id = cursor.getInt(cursor.getColumnIndex("Id"));
+        double disconnectionTime = cursor.getDouble(cursor.getColumnIndex("DisconnectionTime"));
+        double ratedCurrent = cursor.getDouble(cursor.getColumnIndex("RatedCurrent"));
+        double value = cursor.getDouble(cursor.getColumnIndex("Value"));
+        String notes = cursor.getString(cursor.getColumnIndex("Notes"));
+
+        // The Fuse constructor names each entry from its id, for example "Fuse12" for id 12.
+        return new Fuse(id, valueType, disconnectionTime, ratedCurrent, value, notes);
+    }
+
+
+    //Maps a ValueType column value to the enum, or null if it matches neither value
+    private EFuseValueType.FuseValueType valueTypeFromDb(int fuseValueType){
+        if(fuseValueType == EFuseValueType.FuseValueType.LoopImpedance.getValue())
+        {
+            return EFuseValueType.FuseValueType.LoopImpedance;
+        }
+        else if(fuseValueType == EFuseValueType.FuseValueType.ShortCircuitCurrent.getValue())
+        {
+            return EFuseValueType.FuseValueType.ShortCircuitCurrent;
+        }
+        return null;
+    }
+
+
+    //Closes the cursor and the database at the end of a load
+    private void closeAll(Cursor cursor, SQLiteBaseManipulator db){
         if (!cursor.isClosed ()) {
             cursor.close ();
         }
         db.close ();
-        return Boolean.TRUE;
+    }
+
+
+    //Swaps in the fuses of a completed load, so a failed load never touches the list
+    private void replaceContents(ArrayList<Fuse> loaded){
+        if(size()>0){
+            clear();
+        }
+        for (Fuse fuse : loaded) {
+            this.add(fuse);
+        }
     }
 }
